When the history popup opens in an unexpected corner there is no way to tell why. Nothing records the launch bounds, the screen size it was measured against or the gravity it ended up with, and nothing shows whether bounds arrived at all. Those facts should appear in the log.

In popup mode the activity reads the source bounds from the launching intent and takes their centre. It calls AlarmController.initScreenMetrics(), then compares the centre against thirds of Settings.screenWidth and Settings.screenHeight to build a gravity for popup_content. All of this happens silently. If the bounds are null, the block is skipped and the popup keeps whatever gravity the layout gives it. If the metrics come back wrong, the gravity is wrong too, and neither case leaves any trace.

The zero-metrics case matters most. When Settings.screenWidth and screenHeight are still 0 after initScreenMetrics, every positive centre is greater than 2/3 of 0. A centre at (200, 1700) then gives hd = CENTER_HORIZONTAL|RIGHT = 5 and vd = BOTTOM|hd = 0x55, so the popup sits bottom-right regardless of where the icon was. With real metrics of 1080 x 1920, the same centre gives hd = 3 and vd = 0x53, which is bottom-left. A centre at (540, 960) gives 0x11, which is centred. I want the log to make these outcomes distinguishable.

I plan one debug line, written just before the layout params are built. It records the bounds (via Rect.toShortString), the centre, the screen size and the final gravity in hex. Before it goes a warning when either metric is not positive, because that is the one state where the thirds become meaningless. An else branch on the bounds check notes that no bounds came with the intent. Callers probably start this activity with a plain Intent and no bounds, so that is the common path, and it belongs at debug level. I log raw numbers and the hex gravity rather than naming the chosen thirds. Naming them would mean rewriting the branch structure, while the hex value already pins down both axes. The tag is the class name, which matches how the popup is described elsewhere.

Nothing about the placement changes. hd, vd, the params and the setLayoutParams call stay exactly as they are. The only new dependency is android.util.Log. A test can check that the computed gravity is unchanged for the example centres and that the warning fires only when the metrics are zero or negative.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,10 +63,18 @@
     				vd = Gravity.BOTTOM | hd;
     			else
     				vd = Gravity.CENTER_VERTICAL | hd;
+    			// With unset metrics every positive centre lands in the right and bottom thirds.
+    			if (Settings.screenWidth<=0 || Settings.screenHeight<=0)
+    				Log.w("HistoryActivity", "Screen metrics not initialised ("+Settings.screenWidth+"x"+Settings.screenHeight
+    						+"), popup anchoring may be wrong");
+    			Log.d("HistoryActivity", "Popup source bounds "+bounds.toShortString()+", centre ("+x+", "+y+") on "
+    					+Settings.screenWidth+"x"+Settings.screenHeight+" screen, gravity 0x"+Integer.toHexString(vd));
     			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, vd);
     			LinearLayout popupContent = (LinearLayout)findViewById(R.id.popup_content);
     			popupContent.setLayoutParams(params);
 	    	}
+	    	else
+	    		Log.d("HistoryActivity", "No source bounds on launching intent, popup keeps its layout gravity");
     	}
 
     	ListView historyView = (ListView)findViewById(R.id.history_list);
